The catalog cache can only be read by item id or as the whole sorted list pushed to listeners. A register needs two name-based lookups. One finds items while the cashier or merchant types part of a name. The other spots an item that already has the name being typed before a new item is saved or an existing one is renamed. Today every screen would have to filter the full list on its own, each in its own way.

The manager should offer both lookups over its cached items:

- matching should ignore case and extra spaces;
- search results should come back with the best matches first;
- neither lookup should start a network request.

Right now the manager exposes the cache in two ways. getCatalogItem returns one item by id straight from the catalogItems map. Everything else goes through notifyListeners, which gives each registered OnCatalogUpdatedListener its own fresh list from getCachedItems, sorted with CatalogItemComparator. Nothing answers a question about names. A screen that wants the items whose names contain what the user typed has to keep the last list it received and filter it itself. A screen that wants to warn about a duplicate name has to do the same, and each one decides on its own how to treat case and whitespace.

That gap matters because the manager is the one place that knows the whole cached catalog. Several fragments implement OnCatalogUpdatedListener, and an editing screen is among them. The editing screen is exactly where a duplicate-name warning belongs, and a list screen is where search-as-you-type belongs. If each of them filters separately, two screens will disagree about whether "Latte " and "latte" are the same name. So I want the matching rules to live next to the cache they read.

I am adding two public synchronized methods, in keeping with getCatalogItem and getCatalogItems.

searchCatalogItems takes a query and returns a new list of matching cached items, best matches first. findItemWithSameName takes a name and an optional id to exclude. It returns a cached item whose name equals that name after normalization, or null. The exclusion lets an edit screen pass the id of the item being edited so that saving an unchanged name does not flag the item against itself. A new item passes null.

Both methods read only the map. They start no request and do not touch state. During LOADING the answer covers only the pages that have already arrived, and during IDLE or FAILED it may be empty. I state that in the javadoc instead of making search trigger a fetch. The alternative would have search call into getCatalogItems when the state is IDLE. But that mixes a synchronous query with the listener-driven load. A screen that needs a complete answer already knows to call getCatalogItems and wait for onCatalogUpdated. Then it can search again, which is cheap.

Normalization is one private helper. It trims, collapses each run of whitespace into a single space, and lower-cases with the default locale, because these are names the merchant typed in their own language. A null name normalizes to null. Callers test the result with TextUtils.isEmpty, which the file already uses for the tax override. So a null query and a query of only spaces are treated the same. For search that means "no filter", and the method simply returns getCachedItems(). For findItemWithSameName it means there is nothing to compare, so it returns null and never matches an item whose name is missing. An item with a null name can never match a search either, because rankMatch checks for an empty name first.

For ranking I considered writing a Comparator that combines rank with CatalogItemComparator. That would need a second sort and assumptions about the exact generic type of the comparator, which lives in another file. Bucketing is simpler. getCachedItems already returns the items in catalog order. I walk that list once, compute a rank for each item, and append it to one of RANK_COUNT lists. Then I concatenate the buckets. Within a rank the catalog order survives untouched, and nothing new is sorted.

The ranks, best first, are:

- RANK_EXACT: the normalized name equals the normalized query.
- RANK_PREFIX: the name starts with the whole query.
- RANK_WORD_PREFIX: every query word begins some word of the name.
- RANK_CONTAINS: every query word occurs somewhere in the name.

If any query word is missing from the name, rankMatch returns NO_MATCH and the item is left out. A name that starts with the whole query always contains each query word, because each word is a substring of the query. So checking the prefix after the word loop is safe. startsAWord counts a word as beginning either at the start of the name or right after a space. Since the query was collapsed before splitting on a single space, no query word is empty and none contains a space, so the check with a leading space is exact.

Here is an example. The cache holds "Red Shirt", "Shirt, Red" and "Bored Shirts", and the query is "  RED  shirt".

- The query normalizes to "red shirt", with words "red" and "shirt".
- "red shirt" equals it, so it gets RANK_EXACT.
- "shirt, red" contains both words, and each begins a word ("shirt" at the start, "red" after a space), so it gets RANK_WORD_PREFIX.
- "bored shirts" contains "red" only inside "bored", so it falls to RANK_CONTAINS.

The result is Red Shirt, then "Shirt, Red", then Bored Shirts. A fourth item, "Blue Cap", contains neither word and is left out. Under the present lines the same request has no answer from the manager at all. The screen gets all four items in catalog order from onCatalogUpdated and must sort this out itself.

A duplicate-name example: the cache holds "Latte" under id "a1".

- findItemWithSameName("  latte ", null) normalizes to "latte" and returns the Latte item.
- findItemWithSameName("latte", "a1") skips that item and returns null.
- findItemWithSameName("Lattes", null) returns null, because only equality counts here, not containment.

The id check uses equals on getId(), the same getter the request listeners use when they put items into the map.

Both methods go through getCachedItems, so they inherit its properties. They work on a new list each call, so callers may change the result without touching the map. The item objects are the cached ones. I am adding a sentence to that method's comment saying the lookups share its order. I am also adding a sentence to the class header saying that name lookups read only the cache and never start a request. Everything else in the header stays true.

Thread safety follows the existing pattern. Both public methods are synchronized on the instance, like getCatalogItem and notifyListeners, and the new helpers are static and pure. The request listeners still write catalogItems without taking the lock, as they do today, so a lookup is no more or less racy than getCatalogItem. Changing that is a separate matter and I am leaving it alone.

The new pieces are:

- the Locale import;
- six private constants for the ranks;
- the two public methods;
- three private static helpers: normalizeName, rankMatch and startsAWord.

No existing signature, listener contract, toast text, analytics event or request changes. Every current call site compiles and behaves exactly as before.

A test should pin down several things:

- the rank order above, including that within one rank the CatalogItemComparator order is kept;
- that whitespace-only and null queries return every cached item;
- that leading, trailing and repeated spaces and mixed case do not affect matching;
- that a query word found only inside another word ranks below word-prefix matches;
- that null-named items never match;
- that findItemWithSameName honours the excluded id and returns null for an empty name.

It should also confirm that neither call changes state or issues a request, for example by searching an IDLE manager and checking that the state is still IDLE.

@@ -4,7 +4,8 @@
  * a fetch, while LOADING it does nothing, and once LOADED it replays the cache. Each edit call
  * starts a network request. On success, that request's listener class updates catalogItems or the
  * merchant's categories and ends by calling notifyListeners. The request listeners read and write
- * the package-private catalogItems, state and context fields directly.
+ * the package-private catalogItems, state and context fields directly. Lookups by name read the
+ * cache alone and never start a request.
  */
 package com.amazon.localregister.android.request.catalog;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CatalogManager {
@@ -28,6 +30,16 @@
      * Created lazily; getInstance guards it with the class lock.
      */
     private static CatalogManager Instance;
+    /**
+     * Match ranks used by searchCatalogItems, best first. An item whose name matches in more than
+     * one way takes the best rank it reaches.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
     /**
      * Keyed by item id, so a later page or an update for the same id replaces the earlier entry.
      */
@@ -75,6 +87,37 @@
 
     public final synchronized CatalogItem getCatalogItem(final String itemId) {
         return catalogItems.get(itemId);
+    }
+
+    /**
+     * Returns the cached items whose names match the query, best matches first. Every word of the
+     * query must occur somewhere in the name; case and extra spaces are ignored. Exact name
+     * matches come first, then names that start with the query, then names where each query word
+     * starts a word, then any other match. Within a rank the usual catalog order applies. A null
+     * or blank query gives every cached item in catalog order. Only the cache is searched, so
+     * while the catalog is not yet LOADED the result can miss items; no request is started here.
+     */
+    public final synchronized List<CatalogItem> searchCatalogItems(final String query) {
+        final String normalizedQuery = normalizeName(query);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return getCachedItems();
+        }
+        final String[] queryWords = normalizedQuery.split(" ");
+        final List<List<CatalogItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<CatalogItem>());
+        }
+        for (final CatalogItem catalogItem: getCachedItems()) {
+            final int rank = rankMatch(normalizeName(catalogItem.getName()), normalizedQuery, queryWords);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(catalogItem);
+            }
+        }
+        final List<CatalogItem> results = new ArrayList<>();
+        for (final List<CatalogItem> items: ranked) {
+            results.addAll(items);
+        }
+        return results;
     }
 
     /**
@@ -132,8 +175,31 @@
     }
 
     /**
+     * Returns a cached item whose name equals the given name, ignoring case and extra spaces, or
+     * null when there is none or the name is blank. The item with excludedItemId is skipped, so an
+     * item being edited does not match itself; pass null for a new item. Like searchCatalogItems,
+     * this only looks at the cache.
+     */
+    public final synchronized CatalogItem findItemWithSameName(final String name, final String excludedItemId) {
+        final String normalizedName = normalizeName(name);
+        if (TextUtils.isEmpty(normalizedName)) {
+            return null;
+        }
+        for (final CatalogItem catalogItem: getCachedItems()) {
+            if (excludedItemId != null && excludedItemId.equals(catalogItem.getId())) {
+                continue;
+            }
+            if (normalizedName.equals(normalizeName(catalogItem.getName()))) {
+                return catalogItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, so sorting or changing it leaves the map alone; the item
-     * objects in it are the cached ones.
+     * objects in it are the cached ones. The name lookups go through this list too, so their
+     * results keep the same catalog order.
      */
     private List<CatalogItem> getCachedItems() {
         List<CatalogItem> catalogItems = new ArrayList<>();
@@ -149,6 +215,54 @@
     final synchronized void notifyListeners() {
         for (final OnCatalogUpdatedListener onCatalogUpdatedListener: listeners)
             onCatalogUpdatedListener.onCatalogUpdated(getCachedItems());
+    }
+
+    /**
+     * Trims the name, turns each run of whitespace into one space and lower-cases it. A null name
+     * gives null.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Gives the best rank the item name reaches for the query, or NO_MATCH when the name is empty
+     * or some query word does not occur in it. Both texts must already be normalized.
+     */
+    private static int rankMatch(final String itemName, final String query, final String[] queryWords) {
+        if (TextUtils.isEmpty(itemName)) {
+            return NO_MATCH;
+        }
+        if (itemName.equals(query)) {
+            return RANK_EXACT;
+        }
+        boolean everyWordStartsAWord = true;
+        for (final String queryWord: queryWords) {
+            if (!itemName.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            if (!startsAWord(itemName, queryWord)) {
+                everyWordStartsAWord = false;
+            }
+        }
+        if (itemName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return everyWordStartsAWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Tells whether some word of the name starts with the given text, a word beginning at the
+     * start of the name or right after a space.
+     */
+    private static boolean startsAWord(final String itemName, final String text) {
+        if (itemName.startsWith(text)) {
+            return true;
+        }
+        return itemName.contains(" " + text);
     }
 
     final void fetchCatalogItems(final Context context, final String itemId) {
